The event handler handleWebcamEvent is harder to read than what it does. Three event types that share one outcome are spelled out as three identical switch arms. The handling of every type other than the webcam frame sits inside an else that follows a return. The type 30 results depend on old-style fall-through labels, and some comparisons put the constant first. Please rewrite these parts in the plainer style the file already uses elsewhere, so the path of each event can be followed at a glance. Return values, side effects and their order must all stay the same.

The handler decides what to do with an event mostly by its eventType, and the logic is small. While ModelData.twitchActive is false, types 7, 8 and 9 are refused with false. A webcam frame is copied and its branch ends in false. Type 30 acts on a result code, type 34 stores the live-stream event and dispatches, and whatever reaches the bottom returns true. The trouble is only in how this is written: the shape of the code suggests more distinctions than there are.

The inactive check is the clearest case. It already uses an arrow switch, yet it gives 7, 8 and 9 an arm each, and all three bodies are the same return false. A reader has to compare them to learn that they do not differ. A single arm labelled 7, 8, 9 says so directly. I considered a range test on eventType instead, but these are event codes and not quantities, so listing them matches the comment above the switch and is easier to search for. Any other type still matches no arm and carries on, since a switch statement over these values needs no default.

The second awkward spot is the else after the webcam frame branch. The line just before it is return false, so the else adds no condition; it only pushes the rest of the method one level deeper. Closing the branch there and letting the remaining checks follow at the outer level gives the same flow. The final return true is then plainly the method's normal ending, and the comment above it about type 33 and the three blocked types stays accurate.

Inside type 30, the result switch uses colon labels: 0 falls into 1, then a break, and 2 runs off the end without one. It is correct today, but it invites a mistake if someone adds a result after 2. Arrow arms remove that risk, with 0 and 1 sharing one arm and 2 having its own. I leave out a default because other results do nothing, as the comment there states. The cast to TwitchEventResult stays inside the type 30 check, so it is still attempted only for that type.

Two comparisons also read backwards: the zero test on GetWebcamFrameData and the test for type 34. I turn both around so they match the way types 30 and 33 are compared. The call still happens once, with the same arguments, and zero still leads to the flip and mirror path, while any other return sets WebcamState.lastFrame to null.

Two inputs show that nothing moves. With twitchActive false and an event of type 8, the present code enters its own arm for 8 and returns false; the new code enters the shared arm and returns false. With type 30, result 2 and a time of 5, the present code stores 7818947572320668705 in client.lastWebcamTime, fails the type 34 check and returns true, and the new arm stores the same product and reaches the same return. With result 1, both call EntityState.refreshWebcamDevices once and leave lastWebcamTime alone.

I could go further and turn the whole method into one switch on eventType. I decide against it, because the inactive check has to come first anyway and the frame branch is long enough to read better as a block of its own. I also keep the direct casts and do not swap them for instanceof tests: an event whose class does not fit its type currently fails in the cast and is wrapped by the catch, and an instanceof test would quietly skip it.

A test should pin the edges of each group. Types 7, 8 and 9 return false while inactive, and a neighbour such as 10 returns true. For type 30, results 0 and 1 each refresh exactly once, result 2 only records the time, and result 3 does neither, with true returned every time. For type 34, twitchLiveStreams should already hold the event when the dispatch runs. The static calls probably make some of this awkward to isolate, so the return values are the cheapest place to start.

@@ -159,13 +159,7 @@
             // handling, and every other type falls through.
             if (!ModelData.twitchActive) {
                 switch (event.eventType) {
-                    case 7 -> {
-                        return false;
-                    }
-                    case 8 -> {
-                        return false;
-                    }
-                    case 9 -> {
+                    case 7, 8, 9 -> {
                         return false;
                     }
                 }
@@ -179,7 +173,7 @@
                 // The code treats a zero return as success. Only then are flip and mirror applied,
                 // the canvas updated, the time stored and event 33 dispatched. Any other return
                 // clears WebcamState.lastFrame.
-                if (0 == Constants2.submitter.GetWebcamFrameData(((TwitchEventResult)event).result, client.webcamFrame)) {
+                if (Constants2.submitter.GetWebcamFrameData(((TwitchEventResult)event).result, client.webcamFrame) == 0) {
                     // Flip runs before mirror, so with both flags set the frame gets both
                     // transforms in that order.
                     if (client.flipWebcam) {
@@ -200,31 +194,27 @@
                 }
 
                 return false;
-            } else {
-                if (event.eventType == 30) {
-                    // Result 0 or 1 reloads the webcam list; result 2 only records the time; other
-                    // results do nothing.
-                    switch(((TwitchEventResult)event).result) {
-                    case 0:
-                    case 1:
-                        EntityState.refreshWebcamDevices(-1842788664);
-                        break;
-                    case 2:
-                        client.lastWebcamTime = 1563789514464133741L * time;
-                    }
-                }
-
-                // The live-stream event is stored in AudioStreams.twitchLiveStreams before event
-                // 34 is dispatched, so handlers of that dispatch can read it.
-                if (34 == event.eventType) {
-                    AudioStreams.twitchLiveStreams = (TwitchEventLiveStreams)event;
-                    CommandType.dispatchTwitchEvent(34, 0, -1710480193);
-                }
-
-                // Every type other than 33, and other than the three types blocked while inactive,
-                // ends here with true.
-                return true;
-            }
+            }
+
+            if (event.eventType == 30) {
+                // Result 0 or 1 reloads the webcam list; result 2 only records the time; other
+                // results do nothing.
+                switch (((TwitchEventResult)event).result) {
+                    case 0, 1 -> EntityState.refreshWebcamDevices(-1842788664);
+                    case 2 -> client.lastWebcamTime = 1563789514464133741L * time;
+                }
+            }
+
+            // The live-stream event is stored in AudioStreams.twitchLiveStreams before event
+            // 34 is dispatched, so handlers of that dispatch can read it.
+            if (event.eventType == 34) {
+                AudioStreams.twitchLiveStreams = (TwitchEventLiveStreams)event;
+                CommandType.dispatchTwitchEvent(34, 0, -1710480193);
+            }
+
+            // Every type other than 33, and other than the three types blocked while inactive,
+            // ends here with true.
+            return true;
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("aku.at(").append(')').toString());
         }
